Whenever an enemy's state is set, and when its health runs out, the program logs a status line. Each time it builds a new string by joining a fixed prefix to the state label from the shared table. This probably runs many times per frame across all enemies, and each call allocates throwaway objects only to produce text that never changes for a given code. The shared class should offer these finished status texts for every action code, ready to read with no string building. The texts must match the current output character for character.

Today the shared base class holds the byte action codes, the per-entity state fields and the actionNames table. That table has 64 labels at indices 0 to 63, read by action code. Enemy logs its state by joining the literal "敌人状态：" to actionNames[stateCode]. It does the same with "敌人空血状态：" when health runs out. Every such line builds a StringBuilder, copies the prefix and the label into it, and creates a new String. It does this even though the result for a given code is always the same text.

The cause sits in this class. It offers labels but not the finished lines, so each caller rebuilds them on every state change. There are only 64 codes and two prefixes. The whole set of possible lines is 128 short strings, small enough to build once when the class loads and then read by index at the cost of one array access.

I will add two public static final String arrays beside the existing tables. One holds the enemy state lines and one the empty-health lines. A private static helper fills each from a prefix by walking actionNames and storing prefix plus label at the same index. Because the helper reads actionNames.length, both tables always have the same length as actionNames and stay in step when a label is edited there. The declarations must come after actionNames in the source. Static initializers run in text order, so actionNames is already filled when the helper runs. Placing them at the end of the class makes that order hold.

There are alternatives. A lazily filled cache would need a null check on every read and a mutable structure shared by all enemies. A map keyed by code would box the byte on every lookup and hash it, which is more work than one array access. Reusing one StringBuilder still copies characters on each call, and it breaks if two threads ever log at once. Moving the precomputation into Enemy alone would work for that class. But TownNpc and GameData share the same codes and labels, and the table belongs next to the labels it derives from. Plain arrays indexed by stateCode fit the way actionNames is already used, so a caller changes actionNames[stateCode] plus a prefix into a single index.

Take stateCode 21 as an example. Today Enemy prints "敌人状态：" joined to actionNames[21], which is "移动", and allocates fresh objects each time to get "敌人状态：移动". With the new table, index 21 of the state line array holds a String equal to "敌人状态：移动". That one instance is returned on every read. For code 8 the empty-health table gives "敌人空血状态：死亡", the same text the current concatenation produces.

Edge cases stay as they are. The constants go up to ACTION_67, but the label table ends at 63. A stateCode of 64 throws ArrayIndexOutOfBoundsException on actionNames today, and it will throw the same way on the new tables, since they share that length. I deliberately do not pad or guard them, because that would change what callers get. Codes with repeated labels, such as 4 and 5, simply produce equal lines. The new arrays are public and mutable like actionNames itself. That matches the file's existing style, and callers are expected only to read them.

Some comments become false and need fixing. The class comment says no methods are shown, so it must describe the private helper. The stateCode comment should say that the code indexes the status tables directly. The actionNames comment should say that the derived tables follow its length and contents. No existing name, value or type changes, so every current use of actionNames, the ACTION constants and the fields compiles and behaves as before. The logging calls in Enemy can switch to the new tables as a follow-up, and their printed text will stay identical.

A test should check that both new arrays have actionNames.length entries. For every index i, the state table must equal "敌人状态：" plus actionNames[i], and the empty-health table must equal "敌人空血状态：" plus actionNames[i]. Reading the same index twice must return the identical instance. The test should also confirm that index 64 still throws ArrayIndexOutOfBoundsException on all three tables.

@@ -1,8 +1,9 @@
 /**
  * Defines byte action codes together with the public mutable state carried by each instance of a
- * concrete subclass, plus Chinese text labels looked up by code. The class is abstract, so these
- * fields exist only on subclass objects. No methods are shown, so other code reads and writes the
- * fields directly.
+ * concrete subclass, plus Chinese text labels looked up by code, and ready-made enemy status lines
+ * built from those labels. The class is abstract, so the instance fields exist only on subclass
+ * objects. The only method is a private helper that builds the status lines once when the class
+ * is loaded, so other code reads and writes the fields directly.
  */
 public abstract class ActionCodes {
 	/**
@@ -74,7 +75,8 @@
 	public static final byte ACTION_67 = 67;
 	/**
 	 * Both are bytes, the same type as the ACTION constants, so an action code is stored here
-	 * without widening or casting.
+	 * without widening or casting. The same value indexes actionNames and the enemy status line
+	 * tables directly, with no lookup or string building in between.
 	 */
 	public byte stateCode;
 	public byte nextState;
@@ -130,6 +132,8 @@
 	/**
 	 * Holds 64 labels at indices 0 to 63 and is read by action code, so any code used as an index
 	 * must stay in that range. Some labels repeat; indices 4 and 5, for example, share one text.
+	 * The enemy status line tables below are built from this array when the class is loaded and
+	 * have the same length, so a label edited here changes them too.
 	 */
 	public static final String[] actionNames = { "向左站立", "向右站立", "向上站立", "向下站立", "蹲", "蹲", "跳起", "蹲下", "死亡", "暂停", "攻击",
 			"连招2", "技能1", "技能2", "变身", "状态15", "状态16", "被攻击", "升级", "消失", "连招2", "移动", "向上移动", "移屏", "准备攻击", "上跳攻击",
@@ -141,4 +145,24 @@
 	 * actionNames[i] give the same text for i from 0 to 3.
 	 */
 	public static final String[] directionNames = { "向左站立", "向右站立", "向上站立", "向下站立" };
+	/**
+	 * Status lines built once from actionNames, so a caller that prints an enemy's state on every
+	 * state change reads a ready string by code instead of concatenating a new one each time.
+	 * Index i holds the prefix followed by actionNames[i], for i from 0 to 63, and reading an
+	 * index outside that range throws just as actionNames does. These declarations must stay after
+	 * actionNames, since static fields are initialized in text order.
+	 */
+	public static final String[] enemyStateLines = buildLines("敌人状态：");
+	public static final String[] enemyEmptyHealthLines = buildLines("敌人空血状态：");
+
+	/**
+	 * Joins the prefix to every label once and keeps the results at the label's index.
+	 */
+	private static String[] buildLines(String prefix) {
+		String[] lines = new String[actionNames.length];
+		for (int i = 0; i < lines.length; i++) {
+			lines[i] = prefix + actionNames[i];
+		}
+		return lines;
+	}
 }
